The shared database accessor is not safe when the shared instance is swapped or cleared while other threads are using it. Because the field is public and may be set to null, a caller of getInstance can get null back if the field is cleared between the null check and the return. Callers then fail on their first query. Also, an instance stored from outside while a lazy creation is running can be silently overwritten. getInstance should never return null, and replacing or clearing the instance should never be lost to a concurrent creation.

Today getInstance reads the volatile `sInstance` field once for the unlocked null check and again in `return sInstance;`. Inside the synchronized block it reads the field once more and then assigns a fresh `PMSDatabaseImpl`. The field comment says other code may replace the field or set it to null, so these reads are not guaranteed to agree.

The first problem is between the unlocked check and the return. Say thread A calls getInstance while `sInstance` holds instance X. The check passes because X is not null, so A skips the block. Thread B now clears the field. A then executes `return sInstance;` and returns null. The program's batch code calls `PMSDatabase.getInstance().getAppStatus(...)` and `PMSDatabase.getInstance().getAppInfoMap()` directly on the result, so a null here ends in a NullPointerException. The same double read exists on the creation path: after the block assigns the new instance, the return reads the field again and can see a later clear.

The second problem is inside the lock. Thread A sees null, takes the lock, sees null again and is about to run `sInstance = new PMSDatabaseImpl()`. Thread C writes its own instance Y into the public field without the lock. A's assignment then replaces Y with a fresh instance. C's replacement is lost, and nothing tells C.

The first problem needs the usual local-variable form of double-checked locking. getInstance reads the field once into a local, checks the local, and rechecks with a fresh read under the lock. When it has to create, it stores the new object in both the local and the field, and it returns the local. The returned value is then always something this thread saw as non-null or created itself, whatever other threads do to the field afterwards. With the X example above, A now returns X even if B clears the field right after the first read. The cleared field still means the next call builds a new instance, as the field comment promises.

For the second problem, there are two options: make the field private behind accessors, or keep it public and add locked entry points. The field is public and part of the class's surface, so I keep it as it is. Instead I add two static methods, one that replaces the instance and one that clears it. Both synchronize on `PMSDatabase.class`, the same monitor getInstance uses. A write through them cannot land between the recheck and the assignment inside getInstance, because it waits until the creation is finished and then wins. Direct field writes remain possible and keep their old behaviour. The field comment will steer such code to the new methods, and the class header comment gets a matching sentence so it stays accurate.

Edge cases: passing null to the setter behaves like a clear, which I state in its comment. Re-entrancy is not an issue, because neither new method calls getInstance and the monitor is re-entrant anyway. getInstance is only slower on the rare creation path; the common path is still one volatile read and no lock. The abstract methods and the `PMSDatabaseImpl` construction stay as they are, so the batch callers compile unchanged and get the same object they get today.

The comments inside getInstance must match the new behaviour. The unlocked check now tests the local, so I add a line explaining why the field is read only once. The note on the locked recheck should also say that it picks up a value stored by the setter in the meantime. The field comment currently says only that null makes the next call build a new one. It will now also say that the read-once form means a concurrent clear cannot make getInstance return null, and that replacement belongs in the locked methods.

A test should pin down two things. First, repeatedly clearing the instance from one thread while others call getInstance must never yield null. Second, an instance stored through the setter must be the one later getInstance calls return, even if a creation was running at the time. A direct sequential check is also cheap: after the setter stores Y, getInstance returns Y; after a clear, getInstance returns a new non-null instance different from Y.

@@ -2,7 +2,8 @@
  * Declares the abstract storage contract for app info, packages, pages, records and generic model
  * entities, and lazily creates one shared PMSDatabaseImpl instance. Callers get that object
  * through getInstance and then use the abstract save, query, update and delete operations, whose
- * behavior lives entirely in the subclass.
+ * behavior lives entirely in the subclass. Code that swaps or clears the shared instance goes
+ * through setInstance or releaseInstance, which share the lock used for lazy creation.
  */
 package com.baidu.swan.pms.database;
 
@@ -20,11 +21,33 @@
 
 public abstract class PMSDatabase {
     /**
-     * Volatile so the double-checked read in getInstance sees a fully built instance; being
-     * public, other code can also replace it or set it to null, and null makes the next
-     * getInstance call build a new one.
+     * Volatile so the double-checked read in getInstance sees a fully built instance. It stays
+     * public, but code that replaces it or sets it to null should use setInstance or
+     * releaseInstance, which take the same lock as the lazy creation in getInstance so neither
+     * write is lost; null makes the next getInstance call build a new one. getInstance reads the
+     * field once into a local, so a concurrent clear can never make it return null.
      */
     public static volatile PMSDatabase sInstance = null;
+
+    /**
+     * Replaces the shared instance under the lock that getInstance uses for lazy creation, so the
+     * new value is not overwritten by a creation already in progress. Passing null has the same
+     * effect as releaseInstance.
+     */
+    public static void setInstance(PMSDatabase database) {
+        synchronized (PMSDatabase.class) {
+            sInstance = database;
+        }
+    }
+
+    /**
+     * Clears the shared instance under the lock; the next getInstance call builds a new one.
+     */
+    public static void releaseInstance() {
+        synchronized (PMSDatabase.class) {
+            sInstance = null;
+        }
+    }
 
     public abstract <T extends ModelEntity> boolean deleteModel(Class<T> cls, String str);
 
@@ -71,17 +94,22 @@
     public abstract PackageInfo2 getPackageInfo(String str);
 
     public static PMSDatabase getInstance() {
+        // Read the field once into a local; reading it again for the return could see null if
+        // another thread clears it in between.
+        PMSDatabase instance = sInstance;
         // This first check runs without the lock, so once the instance exists, calls skip
         // synchronization.
-        if (sInstance == null) {
+        if (instance == null) {
             synchronized (PMSDatabase.class) {
                 // The second check under the lock keeps two threads that both saw null from each
-                // creating an instance.
-                if (sInstance == null) {
-                    sInstance = new PMSDatabaseImpl();
+                // creating an instance, and picks up one that setInstance stored meanwhile.
+                instance = sInstance;
+                if (instance == null) {
+                    instance = new PMSDatabaseImpl();
+                    sInstance = instance;
                 }
             }
         }
-        return sInstance;
+        return instance;
     }
 }
